The rules deciding when the media route item shows, and when a picked route counts as a remote connection, are written as raw idioms: an identity test against the default route repeated in two places, a bitmask test inline in a loop condition, and a negated compound boolean for the search case. The router callback is a twenty-line anonymous class sitting in the middle of the field declarations. The controller should behave exactly as it does now, but each rule should read by what it means and the callback should no longer crowd the fields, so the visibility rules are easy to check and change.

The controller decides two things. It decides whether the media route menu item is visible, and it decides whether the current selection counts as connected. Both decisions are spelled out with low-level idioms. `refreshVisibility` passes `hasRoutes() && !(hideWhenSearchExpanded && searchExpanded)` to `updateVisibility`. `hasRoutes` walks the router by index and accepts a route when `route != router.getDefaultRoute() && route.isEnabled() && (route.getSupportedTypes() & routeTypes) != 0`. `reportConnection` repeats the default-route identity test as `route != null && route != router.getDefaultRoute()`. Each condition is correct, but the reader has to decode it every time. The notion "this route is not the device's own output" appears twice in slightly different forms.

The callback causes a second readability problem. `callback` is declared as an anonymous `MediaRouter.SimpleCallback` with four overrides, and it sits between `routeTypes` and the two search flags. Anyone reading the state of the class has to skip over about twenty lines of behaviour to find `hideWhenSearchExpanded` and `searchExpanded`.

I want each condition to have a name that says what it checks. `isRemote(route)` holds the null check and the identity comparison with `router.getDefaultRoute()`. `reportConnection` then reads `if (isRemote(route))`, which keeps the null case that `attach` relies on, since `getSelectedRoute` may hand back null. `supportsRouteTypes(route)` wraps the bitmask test against `routeTypes`. `isShowableRoute(route)` combines `isRemote`, `route.isEnabled()` and `supportsRouteTypes` in the same order as the present condition, so the short-circuit order does not change. `isHiddenBySearch()` returns `hideWhenSearchExpanded && searchExpanded`, and `refreshVisibility` becomes `hasRoutes() && !isHiddenBySearch()`.

I also considered folding everything into a single predicate used by both `hasRoutes` and `reportConnection`. That would be wrong. `reportConnection` deliberately ignores `isEnabled` and the supported types: any non-default selected route counts as connected. Merging the two would quietly change when `onRemoteConnected` fires. That is why `isRemote` stays a separate building block and `isShowableRoute` is layered on top of it.

The callback becomes a private non-static inner class, `RouteCallback`, placed at the end of the class. The field becomes a one-line `new RouteCallback()`. The class has to be an inner class rather than a static nested one, because its overrides call `refreshVisibility` and the private `reportConnection` on the enclosing controller, as the anonymous class does today. Creating it in a field initializer is fine, because the enclosing instance exists by then. The overrides keep their names and bodies. Added, removed and changed routes refresh visibility, and a selected route is reported. Their `router` parameter shadows the field exactly as it does in the anonymous class, so nothing about which router is consulted changes. `attach` and `detach` keep passing the same `callback` field to `addCallback` and `removeCallback`, so registration and removal still pair up on one object.

The index loop in `hasRoutes` stays. The framework `MediaRouter` only offers `getRouteCount` and `getRouteAt`, so there is no iterable to switch to. Only the loop's condition moves into `isShowableRoute`.

Edge cases. A `null` route given to `isShowableRoute` would now yield false through `isRemote`. Today it would pass the identity test and then fail on `route.isEnabled()`. `getRouteAt` within `getRouteCount` returns real routes, so this has no effect in practice. A route that supports only some of the requested types still passes, because the test is still "any bit in common", not "all bits". Disabled non-default routes are still ignored for visibility but would still count as connected if selected.

Here is a worked example of visibility. Suppose the router holds only the default route and one enabled remote route whose supported types overlap `routeTypes`, and `setHideWhenSearchExpanded(true)` followed by `setSearchExpanded(true)` has been called. In the current code `hasRoutes()` is true and `!(true && true)` is false, so `updateVisibility(false)` runs. In the new code `isShowableRoute` is true for the remote route, so `hasRoutes()` is true. `isHiddenBySearch()` is true, so the argument is again false. After `setSearchExpanded(false)`, both versions pass true.

Here is a worked example of connection reporting. If `attach` finds the default route selected, the current condition `route != null && route != router.getDefaultRoute()` is false and `onRemoteDisconnected` runs. `isRemote` gives false for the same input, with the same result. For a selected remote route both give true, and `onRemoteConnected` runs.

No caller needs to change. The remote control test builds an anonymous subclass and calls `attach`, `setHideWhenSearchExpanded` and `setSearchExpanded`. The action bar helper calls `setSearchExpanded`, and the phone menu controller overrides `bindMenuItems` and `updateVisibility` and calls `showChooser` and `refreshVisibility`. All of these keep their signatures and `final` modifiers. Everything new is private, and the abstract methods are untouched. The existing comments stay true. I add short javadoc to the predicates whose meaning is not obvious from the name, and to the callback class.

A test should pin down the cases the renaming could disturb:
- visibility is false when only the default route exists;
- visibility is true for an enabled remote route sharing a type bit;
- visibility is false for a disabled remote route or one with no common type bit;
- the search flags hide the item only when both are set;
- `attach` reports disconnected for the default route and connected for a remote one.

These should pass against the current code, and they should pass unchanged afterwards.

@@ -16,27 +16,7 @@
   private final Context context;
   private final MediaRouter router;
   private final int routeTypes;
-  private final MediaRouter.Callback callback = new MediaRouter.SimpleCallback() {
-    @Override
-    public void onRouteAdded(MediaRouter router, MediaRouter.RouteInfo route) {
-      refreshVisibility();
-    }
-
-    @Override
-    public void onRouteRemoved(MediaRouter router, MediaRouter.RouteInfo route) {
-      refreshVisibility();
-    }
-
-    @Override
-    public void onRouteChanged(MediaRouter router, MediaRouter.RouteInfo route) {
-      refreshVisibility();
-    }
-
-    @Override
-    public void onRouteSelected(MediaRouter router, int type, MediaRouter.RouteInfo route) {
-      reportConnection(route);
-    }
-  };
+  private final MediaRouter.Callback callback = new RouteCallback();
   private boolean hideWhenSearchExpanded;
   private boolean searchExpanded;
 
@@ -81,7 +61,7 @@
   }
 
   public final void refreshVisibility() {
-    updateVisibility(hasRoutes() && !(hideWhenSearchExpanded && searchExpanded));
+    updateVisibility(hasRoutes() && !isHiddenBySearch());
   }
 
   /** Opens the picker library's route chooser, which needs no window. */
@@ -94,19 +74,59 @@
   private boolean hasRoutes() {
     for (int i = 0; i < router.getRouteCount(); i++) {
       MediaRouter.RouteInfo route = router.getRouteAt(i);
-      if (route != router.getDefaultRoute() && route.isEnabled()
-          && (route.getSupportedTypes() & routeTypes) != 0) {
+      if (isShowableRoute(route)) {
         return true;
       }
     }
     return false;
   }
 
+  /** Whether the route is one the chooser could offer for this controller's types. */
+  private boolean isShowableRoute(MediaRouter.RouteInfo route) {
+    return isRemote(route) && route.isEnabled() && supportsRouteTypes(route);
+  }
+
+  private boolean supportsRouteTypes(MediaRouter.RouteInfo route) {
+    return (route.getSupportedTypes() & routeTypes) != 0;
+  }
+
+  /** Whether the route leads somewhere other than the device's own output. */
+  private boolean isRemote(MediaRouter.RouteInfo route) {
+    return route != null && route != router.getDefaultRoute();
+  }
+
+  private boolean isHiddenBySearch() {
+    return hideWhenSearchExpanded && searchExpanded;
+  }
+
   private void reportConnection(MediaRouter.RouteInfo route) {
-    if (route != null && route != router.getDefaultRoute()) {
+    if (isRemote(route)) {
       onRemoteConnected();
     } else {
       onRemoteDisconnected();
     }
   }
+
+  /** Keeps the item's visibility and the connection state in step with the router. */
+  private final class RouteCallback extends MediaRouter.SimpleCallback {
+    @Override
+    public void onRouteAdded(MediaRouter router, MediaRouter.RouteInfo route) {
+      refreshVisibility();
+    }
+
+    @Override
+    public void onRouteRemoved(MediaRouter router, MediaRouter.RouteInfo route) {
+      refreshVisibility();
+    }
+
+    @Override
+    public void onRouteChanged(MediaRouter router, MediaRouter.RouteInfo route) {
+      refreshVisibility();
+    }
+
+    @Override
+    public void onRouteSelected(MediaRouter router, int type, MediaRouter.RouteInfo route) {
+      reportConnection(route);
+    }
+  }
 }
